When a bundle check fails, the failure says too little. A key with no text stops the test at the first locale with a bare lookup exception, and that exception does not say which locale was asked for. If too few locales are found, the assertion has no message at all. If every Czech key turns out to be translated, the message prints the translated bundle's locale, which is not set for a bundle built directly. For the root locale, the layout-option check reports an empty message. Each failure should name the bundle, the key and the locale involved, and list every gap at once.

These checks walk every public static String key of a bundle across every locale for which a class can be loaded. The lookup is `ResourceBundle.getBundle(bundle.getName(), locale).getString(key)`. An absent key does fail the test, because `getString` throws `MissingResourceException`. But the run stops at the first key in the first failing locale. The exception text names the key and a bundle class, not the locale that was requested. Someone fixing translations learns about one gap per run and has to work out the locale from the stack trace. The size check, `assertTrue(shipped.size() > 10)`, carries no message. If the probe breaks, the report is a bare assertion failure with no hint of what was found.

I want `_assertEveryKey` to gather its complaints before it fails. Each lookup goes inside a try block. A `MissingResourceException` adds "KEY missing in LOCALE" to a list, and an empty text adds "KEY empty in LOCALE". After the loops, one `assertTrue` requires the list to be empty and prints it together with the bundle name. Nothing is loosened. Every key and locale that failed before still fails, and empty text still counts as a failure. The difference is that they are all reported together. The size assertion gets a message naming the bundle and the locales it found. This needs an import of `java.util.MissingResourceException`. The comment that described the throw as the failure mechanism changes to say what is collected and why.

I considered calling `fail` at the first problem, just with a better message. That keeps the one-gap-per-run loop that makes translation gaps tedious to close, so I prefer the collected list. It also costs nothing extra to write.

The root locale is a small trap. `Locale.ROOT.toString()` is the empty string. The layout-option check in `theListViewLayoutChoicesReadDifferentlyInEveryShippedLocale` uses `locale.toString()` as its whole message, so a clash in the base bundle would fail with an empty message. I add a small `_describe` helper that returns "ROOT" for `Locale.ROOT` and `toString()` otherwise. Both the collected messages and the layout check use it. That check's message also gains wording that says what clashed: the group and grid layout options read alike in the named locale.

`_keyMissingFrom` throws `AssertionError("no key missing from " + translated.getLocale())`. Its caller passes `new QueryLovCreatorBundle_cs()`, built directly rather than through `getBundle`. For such an instance `getLocale()` returns null, since the locale is only filled in by the factory. The message would read "no key missing from null". Naming `translated.getClass().getName()` instead points straight at the class that now translates every key.

In `aShippedLocaleTranslatesAndFallsBackToEnglish`, the three assertions have no messages. A failed fallback check today shows two strings and nothing else: not which key was picked as lacking, and not that a fallback was expected. I add messages that name the key and what was expected. One says the French text of QUERY_ADF_FACES. One says the Czech text of the untranslated key should fall back to English. One says the Czech QUERY_ADF_FACES_PANEL text should be translated. The compared values stay exactly as they are.

Two examples. Suppose a key is absent from both the Czech class and the base bundle. Today the test dies with a `MissingResourceException` naming that key, and the locale is not stated. With the new lines, the failure reads "…QueryLovCreatorBundle: [KEY missing in ROOT, KEY missing in cs, …]". Every locale is listed, and so is any other broken key. Now suppose the base bundle's group and grid options differ only in where the ampersand sits. Today the assertion message is "". After the change it reads "group and grid layout options read alike in ROOT".

Edge cases. The base bundle might be missing entirely. Then `getBundle` itself throws `MissingResourceException` for ROOT, which is now caught per key and reported, and the test still fails. The shipped list prints ROOT as an empty element, which is acceptable in the size message because the bundle name stands beside it. The test should pin down that an absent or empty key still fails, that the report names the locale, and that ROOT is spelled out rather than left blank.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.adfdtinternal.view.rich.binding.creator.resource.QueryLovCreatorBundle;
@@ -51,13 +52,16 @@
     ResourceBundle french = ResourceBundle.getBundle(QueryLovCreatorBundle.class.getName(), Locale.FRENCH);
     // The Czech class lacks at least one key. ResourceBundle falls back to the base bundle for
     // that key, so its text equals the English one, while a key the Czech class does have differs.
-    assertEquals("Requête ADF", french.getString(QueryLovCreatorBundle.QUERY_ADF_FACES));
+    assertEquals("French text of " + QueryLovCreatorBundle.QUERY_ADF_FACES,
+                 "Requête ADF", french.getString(QueryLovCreatorBundle.QUERY_ADF_FACES));
 
     Locale czech = new Locale("cs");
     ResourceBundle czechBundle = ResourceBundle.getBundle(QueryLovCreatorBundle.class.getName(), czech);
     String lacking = _keyMissingFrom(english, new QueryLovCreatorBundle_cs());
-    assertEquals(english.getString(lacking), czechBundle.getString(lacking));
-    assertNotEquals(english.getString(QueryLovCreatorBundle.QUERY_ADF_FACES_PANEL),
+    assertEquals("Czech text of untranslated key " + lacking + " should fall back to English",
+                 english.getString(lacking), czechBundle.getString(lacking));
+    assertNotEquals("Czech text of " + QueryLovCreatorBundle.QUERY_ADF_FACES_PANEL + " should be translated",
+                    english.getString(QueryLovCreatorBundle.QUERY_ADF_FACES_PANEL),
                     czechBundle.getString(QueryLovCreatorBundle.QUERY_ADF_FACES_PANEL));
   }
 
@@ -69,7 +73,7 @@
       ResourceBundle bundle = ResourceBundle.getBundle(ADFFacesBindingBundle.class.getName(), locale);
       // Removing every & means the two options must differ in their remaining letters, not only in
       // where the & sits.
-      assertNotEquals(locale.toString(),
+      assertNotEquals("group and grid layout options read alike in " + _describe(locale),
                       bundle.getString(ADFFacesBindingBundle.LISTVIEW_DEFAULT_LAYOUT_PAGE_GROUP_LAYOUT_OPT).replace("&", ""),
                       bundle.getString(ADFFacesBindingBundle.LISTVIEW_DEFAULT_LAYOUT_PAGE_GRID_LAYOUT_OPT).replace("&", ""));
     }
@@ -80,7 +84,10 @@
     List<Locale> shipped = _shippedLocales(bundle);
     // ROOT plus more than ten translations must be found, so a probe that finds no classes fails
     // here rather than passing with nothing checked.
-    assertTrue(shipped.size() > 10);
+    assertTrue(bundle.getName() + " found only the locales " + shipped, shipped.size() > 10);
+    // Every absent or empty text is collected, so one failure names all of them with their locales
+    // rather than stopping at the first key in the first locale.
+    List<String> problems = new ArrayList<>();
     for (Field field : bundle.getFields())
     {
       if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class)
@@ -88,13 +95,24 @@
         String key = (String) field.get(null);
         for (Locale locale : shipped)
         {
-          // getString throws MissingResourceException for an absent key, so a missing key fails
-          // the test just as empty text does.
-          String text = ResourceBundle.getBundle(bundle.getName(), locale).getString(key);
-          assertTrue(key + " in " + locale, text.length() > 0);
+          String text;
+          try
+          {
+            text = ResourceBundle.getBundle(bundle.getName(), locale).getString(key);
+          }
+          catch (MissingResourceException e)
+          {
+            problems.add(key + " missing in " + _describe(locale));
+            continue;
+          }
+          if (text.isEmpty())
+          {
+            problems.add(key + " empty in " + _describe(locale));
+          }
         }
       }
     }
+    assertTrue(bundle.getName() + ": " + problems, problems.isEmpty());
   }
 
   private static List<Locale> _shippedLocales(Class<?> bundle)
@@ -135,6 +153,13 @@
         return key;
       }
     }
-    throw new AssertionError("no key missing from " + translated.getLocale());
+    // A bundle built directly has no locale set, so the class name identifies it instead.
+    throw new AssertionError("no key missing from " + translated.getClass().getName());
+  }
+
+  private static String _describe(Locale locale)
+  {
+    // Locale.ROOT prints as the empty string, which would leave a failure message blank.
+    return Locale.ROOT.equals(locale) ? "ROOT" : locale.toString();
   }
 }
